One bad entry in a booking info reply costs the user everything else in it. If the free baggage list or the rule list holds a null or anything else that is not an object, parsing stops and the booking screen never gets its data, although the rest of the reply is fine. A baggage name or description sent as an explicit null can also come through as the word "null". Unusable entries should be left out, the good ones kept in order, and null baggage text treated like missing text, which is empty.

The parser treats most of the reply as optional. Both lists are fetched with optJSONArray and checked for null before use, and baggage text is read with optString and a default. The strict spot is inside the two loops, where each element is fetched with getJSONObject. That call throws JSONException when the element is not an object, and nothing in the loops catches it, so the exception leaves doParserObject before sendSuccess runs. A flaw in one entry therefore discards a bean that is already partly filled.

That is out of proportion to the damage. IntlFlightBookingInfoPresenter creates this api to obtain what the international booking step needs, and a stray null in the baggage list says nothing about whether the other entries or the rules are usable. I want the same leniency for an element that the code already shows to an absent list: take what is there and carry on.

The second gap is explicit nulls in text. The header promises that missing strings become empty, and optString with a default delivers that when the key is absent. When the key is present with a JSON null, the org.json that ships with Android hands back the text "null" instead of the default, while other org.json builds return the default. This is probably an Android app, so Name or Info can reach the passenger as the literal word. Checking isNull first gives the same answer under either implementation, and it also covers the absent key.

Take a reply whose FreeBaggageList is [{"Name":"Adult","Info":"23kg"}, null] with a healthy IntRuleList. Today the first pass adds the Adult entry, the second pass throws at index 1, the rules are never read and nothing is sent. With the new loop the Adult entry is added, the null is passed over, the rules are read, and sendSuccess gets a bean with one baggage entry and all its rules. Take also a single entry {"Name":"Child","Info":null}. Today, with Android's org.json, Info becomes "null"; afterwards it is the empty string, and Name is "Child" in both cases.

Both loops need the same filtering, so I put it in one private helper, objectEntries, which returns only the elements that are objects, in reply order. It relies on optJSONObject, which answers null for anything that is not an object. The helper also accepts a null array and returns an empty list, so the null and length checks around each loop become redundant and the loops get one level flatter. A second small helper, textOrEmpty, holds the null check for text, so Name and Info follow one rule.

I considered catching JSONException around each loop body instead. That would also swallow whatever addRule may raise for a rule object it cannot read, which is a different question from an element that is not an object at all. It would make exceptions the ordinary route for something a plain check answers. Catching once around a whole loop would be worse still, because every good entry after the bad one would be lost. Filtering up front keeps the tolerance narrow: only non-object elements are skipped, and the method still declares JSONException for anything raised further down. Whether addRule raises it still has to be checked in the bean.

There is a cost in dropping entries silently: a passenger could see one rule fewer than the service meant to send. I accept that, because an element that is not an object has no fields for addRule to read, and the alternative today is no booking info at all. If every element is unusable, the rule list ends up empty, the same as when IntRuleList is absent, so callers meet no new state. IntRuleList is still created before the loop, which matters because addRule probably appends to it.

The surrounding text has to follow the behaviour. The comment inside the baggage loop that warns about getJSONObject ending the parse becomes false and goes away, and the header should say that null strings count as empty and that entries which are not objects are skipped. The way Sort is read carries over exactly as it stands, and well-formed objects still go to addFreeBaggage and addRule one by one in the same order.

Tests should pin down a bad element at the start, middle and end of each list, using a null, a string and a nested array, and assert that the good neighbours survive in order and that sendSuccess is reached. Further cases should cover a list made only of bad elements, an absent list, and Name and Info each absent, null and filled. The null text cases are best run against Android's own org.json, since another build may pass them even with the present code.

@@ -2,7 +2,8 @@
  * Configures a token-carrying POST for international booking info and turns the JSON object reply
  * into an IntlFlightBookInit, which is handed to sendSuccess. The bean gets adult and child rebate
  * and service-fee figures, a free-baggage list and a list of rule objects. Missing numbers default
- * to 0 and missing strings to empty. A null reply still sends an empty bean.
+ * to 0 and missing or null strings to empty. List entries that are not objects are skipped, so one
+ * bad entry does not cost the rest of the reply. A null reply still sends an empty bean.
  */
 package com.zenvevan.melvelin.api;
 
@@ -11,6 +12,7 @@
 import com.zenvevan.melvelin.bean.IntlFlightPriceDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +51,11 @@
 
             //免费行李  FreeBaggageList
             JSONArray freeBaggageListArr = jsonData.optJSONArray("FreeBaggageList");
-            if (freeBaggageListArr != null && freeBaggageListArr.length() > 0) {
-                for (int i = 0; i < freeBaggageListArr.length(); i++) {
-                    // getJSONObject throws JSONException on a non-object element, which ends
-                    // parsing before sendSuccess is reached.
-                    JSONObject freeBaggageObj = freeBaggageListArr.getJSONObject(i);
-                    int Sort = freeBaggageObj.optInt("", 1);
-                    String Name = freeBaggageObj.optString("Name", "");
-                    String Info = freeBaggageObj.optString("Info", "");
-                    flightBook.addFreeBaggage(Sort, Name, Info);
-                }
+            for (JSONObject freeBaggageObj : objectEntries(freeBaggageListArr)) {
+                int Sort = freeBaggageObj.optInt("", 1);
+                String Name = textOrEmpty(freeBaggageObj, "Name");
+                String Info = textOrEmpty(freeBaggageObj, "Info");
+                flightBook.addFreeBaggage(Sort, Name, Info);
             }
 
             //政策说明 IntRuleList
@@ -66,11 +63,8 @@
             // The list is created whenever a reply object exists, so callers get an empty list
             // rather than null when IntRuleList is absent.
             flightBook.IntRuleList = new ArrayList<>();
-            if (intRuleListArr != null && intRuleListArr.length() > 0) {
-                for (int i = 0; i < intRuleListArr.length(); i++) {
-                    JSONObject ruleObject = intRuleListArr.getJSONObject(i);
-                    flightBook.addRule(ruleObject);
-                }
+            for (JSONObject ruleObject : objectEntries(intRuleListArr)) {
+                flightBook.addRule(ruleObject);
             }
         }
         // Runs for a null reply too, sending the bean with only its default fields.
@@ -81,4 +75,30 @@
     public void doParserArray(JSONArray jsonData) throws JSONException {
     }
 
+    /**
+     * Collects the entries of a reply list that are JSON objects, in reply order. Entries of any
+     * other kind, null included, are left out; a missing list gives an empty result.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a text field. An explicit JSON null counts as missing, because optString alone may
+     * return the word "null" for it.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
 }
